When a column definition is read from JSON, localizedColumnDefinitions and columnDefinitionThresholds must be arrays, so a client that sends a lone child as a bare object is turned away. Accept one bare object for either set as well, keeping array input and the written JSON unchanged.

Both child sets carry only a managed reference and a contentAs class. That settles how each element is built and linked, but says nothing about the shape around the elements, so Jackson's default applies: a collection has to start as an array. Unless the mapper is configured otherwise, which I still have to check, a client that collapses a one-element list into the element itself gets a mapping failure, although its meaning is clear.

I want the leniency on these two properties rather than on the mapper. Jackson has a mapper-wide switch for this, but it would loosen every collection the mapper reads, which is far more than is needed here. The per-property form is JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY, and it sits beside the annotations these fields already have. A custom deserializer would also work, but it would have to repeat what contentAs does today. Both sets should get the same treatment, since a client that collapses one will probably collapse the other.

Take "columnDefinitionThresholds": {} as input. At present the object token is rejected where an array is expected; with the format feature it becomes a set holding one ColumnDefinitionThresholdEO. The input "columnDefinitionThresholds": [{}] gives that same one-element set both before and after. The managed reference works on the finished collection, so a lone child that holds a back reference is linked to its column just as an array element is. A bare number or plain text still fails, because it is then handed to the element class, which presumably cannot be built from it.

Writing is untouched: the feature concerns reading only, and I deliberately leave out its counterpart that unwraps single elements on output, so existing consumers keep getting arrays. The Jackson version in use must honour this feature on collections, which needs confirming. Tests should read each set from a bare object and from a one-element array, compare the results, check the back link, and pin that a one-element set is still written as an array.

@@ -8,6 +8,7 @@
 package com.oracle.pgbu.intgservices.entity.mixins;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
@@ -71,16 +72,25 @@
      * Each element of this set is built as the localization model class. As the managed side of
      * the link, the set is written normally, and any back reference in each element is filled in
      * with this column when read.
+     * <p>
+     * On read, a single localization may also be given as a bare object instead of an array. It
+     * becomes a set of one element and is linked to this column in the same way. On write, the
+     * set is always an array.
      */
     @JsonManagedReference
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @JsonDeserialize(contentAs = ColumnDefinitionLocalizationEO.class)
     Set<ColumnDefinitionLocalization> localizedColumnDefinitions;
     
     /**
      * Thresholds follow the same managed-reference rule. Each element of the set is built as the
      * threshold model class.
+     * <p>
+     * As with the localizations, a single threshold may be given as a bare object on read, and
+     * the set is always written as an array.
      */
     @JsonManagedReference
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     @JsonDeserialize(contentAs = ColumnDefinitionThresholdEO.class)
     Set<ColumnDefinitionThreshold> columnDefinitionThresholds;
 
